A route carries its bounding box only as the four raw strings from the feed. Any code that wants to know whether a location falls inside a route's area, or how far a location is from it, has to parse those strings and redo the geometry itself. That includes coping with a missing corner or a box whose corners come in the other order. The model should answer both questions itself: whether a point lies within the route's box, and the distance in metres from a point to the box. It should behave sensibly when the box is absent, so nearest-route ordering has one dependable source.

The class holds a route's bounding box as four strings, `lat1`, `lon1`, `lat2` and `lon2`. The class comment says index 1 is the max corner and index 2 the min corner, and that they are kept as the feed's text. Beyond the getters and setters, nothing in the class interprets those values. `distanceBetween` is a plain double that somebody else computes and stores, and the comment says it only orders routes by nearness. The model knows its own area but cannot answer the two questions a transit app keeps asking about it: is the rider inside this route's area, and how far away is it?

That gap matters because the strings are awkward to use directly. The parser fills them from the feed. The database helper binds them as text. Somewhere the program also clears them, since `toReturn.setLat1(null)` and `toReturn.setLat2(null)` appear next to `setDistanceBetween(distance)`. So a caller can meet a route whose corners are null, blank or unparsable. Each caller that does its own parsing has to handle that separately, and probably some do not.

I want the geometry to live on the route itself, next to the data it reads. The stored format stays exactly as it is: the four string fields, their getters and setters, `toString`, and `getWhereClause` are all untouched. That keeps the database columns, the parser and the pickers that split the title on "-" working as before. The new behaviour is purely additive: a check for whether the box is usable, a containment test, and a distance in metres.

Parsing goes through one private static helper. It returns `Double.NaN` for null, for text that `Double.parseDouble` rejects, and, as a side effect, for a literal "NaN". Blank text falls in the second case, because `parseDouble` rejects an empty string after `trim()`. Using NaN as the "no value" marker means I never need a nullable `Double` or a separate flag. The public `hasBounds()` is true only when all four corners parse to a number. That is the guard the other two methods use.

I do not trust the documented corner order when computing. The min and max helpers take `Math.min` and `Math.max` of the two latitudes and of the two longitudes. If a feed, or a saved row, ever has the corners swapped, containment and distance still come out right. Relying on index 1 being the max would be shorter, but it would silently turn every point into "outside" for a swapped box. The cost is four tiny private methods.

Containment compares inclusively. A point with `lat >= minLat() && lat <= maxLat()`, and the same for longitude, is inside, so a stop sitting exactly on an edge counts as inside. A route without bounds contains no point. That is the safe answer: a cleared box must not make a route look like it covers the rider.

For distance I clamp the point's latitude into [minLat, maxLat] and its longitude into [minLon, maxLon]. That gives the point of the box nearest in latitude and longitude. I then take the haversine distance from the original point to that clamped point, using a mean earth radius of 6,371,000 metres held in a private constant. Inside the box the clamped point equals the point, so the distance is exactly 0. Clamping in degree space is not the true spherical nearest point, but route boxes are city-sized and the difference is negligible. A true spherical projection onto the box edges would be far more code for no practical gain. I also guard `Math.asin` with `Math.min(1.0, ...)` so rounding can never push its argument past 1 and produce NaN.

A route without bounds yields `Double.MAX_VALUE` from the distance method, not NaN or an exception. When routes are sorted by this value, NaN would break comparator consistency. `MAX_VALUE` simply puts box-less routes last, which fits the existing purpose of ordering by nearness. I document that in the method's comment so nobody mistakes it for a real distance.

Here is a concrete case. Take a route with `lat1` "43.66", `lon1` "-79.35", `lat2` "43.64" and `lon2` "-79.45". For the point (43.65, -79.40), the code today can only hand back those four strings. With the change, `containsPoint` is true and `distanceTo` is 0. For the point (43.70, -79.40), the clamped point is (43.66, -79.40). The only difference is 0.04 degrees of latitude, about 6.98e-4 radians, so the distance comes out at roughly 4,448 metres and containment is false. If the same route had its corners swapped, both answers would be identical.

For a route whose `lat1` and `lat2` were set to null, as the helper code does to some routes, `hasBounds()` is false. `containsPoint` returns false and `distanceTo` returns `Double.MAX_VALUE`. No `NullPointerException` or `NumberFormatException` escapes. The stored `distanceBetween` is left alone. I add a short comment on its getter saying it is whatever a caller stored, which keeps it distinct from the computed distance. The class comment gains a sentence describing the new geometry so it stays accurate.

Nothing else in the class has to change. Existing callers keep compiling and getting the same results, because no signature or return value they use is touched. Migrating the nearest-route computation in the database helper to the new method would be a natural follow-up. It probably computes something similar today, but that has to be checked separately and is not part of this work.

A test should pin down several cases: a point strictly inside (distance 0, contained), a point on an edge (contained, distance 0), a point north of the box with the expected ~4.4 km, and the same box with corners swapped giving equal results. It should also cover a route with a null corner, a blank corner and a non-numeric corner, each giving `hasBounds()` false, containment false and `Double.MAX_VALUE`. Finally it should check that a point far outside in both axes measures to the box's corner rather than to an edge midpoint.

@@ -8,7 +8,8 @@
 /**
  * A NextBus route: tag, title, its bounding box (index 1 the max corner, index 2 the min corner,
  * kept as the feed's text) and, from a route feed, its stops. distanceBetween only orders routes
- * by nearness.
+ * by nearness. The box can also be asked whether it holds a point and how far a point lies from
+ * it; a box with a missing or unreadable corner counts as no box at all.
  */
 public class Route {
     private String tag;
@@ -16,6 +17,9 @@
     private String lat1, lon1, lat2, lon2;
     private List<Stop> listOfStops = new ArrayList<Stop>();
     private double distanceBetween;
+
+    /** Mean earth radius in metres, for distances measured from the bounding box. */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
 
     public String getTag() {
         return tag;
@@ -65,6 +69,15 @@
         this.lon2 = lon2;
     }
 
+    /**
+     * Whether all four corners of the bounding box hold a number; a route whose box was cleared
+     * or never filled has no bounds.
+     */
+    public boolean hasBounds() {
+        return !Double.isNaN(parseCoordinate(lat1)) && !Double.isNaN(parseCoordinate(lon1))
+                && !Double.isNaN(parseCoordinate(lat2)) && !Double.isNaN(parseCoordinate(lon2));
+    }
+
     public List<Stop> getListOfStops() {
         return listOfStops;
     }
@@ -73,12 +86,40 @@
         this.listOfStops = listOfStops;
     }
 
+    /**
+     * The distance a caller stored with setDistanceBetween; it is not worked out from the box.
+     */
     public double getDistanceBetween() {
         return distanceBetween;
     }
 
     public void setDistanceBetween(double distanceBetween) {
         this.distanceBetween = distanceBetween;
+    }
+
+    /**
+     * Whether the point lies inside the bounding box, edges included, whichever order the corners
+     * are in. A route without bounds contains no point.
+     */
+    public boolean containsPoint(double lat, double lon) {
+        if (!hasBounds()) {
+            return false;
+        }
+        return lat >= minLat() && lat <= maxLat() && lon >= minLon() && lon <= maxLon();
+    }
+
+    /**
+     * The great-circle distance in metres from the point to the point of the bounding box nearest
+     * to it in latitude and longitude: 0 inside the box, Double.MAX_VALUE for a route without
+     * bounds, so such routes sort last.
+     */
+    public double distanceTo(double lat, double lon) {
+        if (!hasBounds()) {
+            return Double.MAX_VALUE;
+        }
+        double nearestLat = Math.max(minLat(), Math.min(maxLat(), lat));
+        double nearestLon = Math.max(minLon(), Math.min(maxLon(), lon));
+        return haversine(lat, lon, nearestLat, nearestLon);
     }
 
     /**
@@ -104,4 +145,40 @@
         }
         return clause.append(')').toString();
     }
+
+    private double minLat() {
+        return Math.min(parseCoordinate(lat1), parseCoordinate(lat2));
+    }
+
+    private double maxLat() {
+        return Math.max(parseCoordinate(lat1), parseCoordinate(lat2));
+    }
+
+    private double minLon() {
+        return Math.min(parseCoordinate(lon1), parseCoordinate(lon2));
+    }
+
+    private double maxLon() {
+        return Math.max(parseCoordinate(lon1), parseCoordinate(lon2));
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double haversine(double fromLat, double fromLon, double toLat, double toLon) {
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLon = Math.toRadians(toLon - fromLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
